The guide tests check less than they seem to. The table of section ids is trusted blindly, so a copied row or a button listed twice would pass unnoticed. While one section is open, nothing checks that the other descriptions stay hidden or that the other arrows still point down. The starting state is only partly checked. The resources links are tapped while their section is closed, which is not how a reader reaches them. The tests should check the whole visible state of every guide and follow each link the way a reader does.

The shared helper `checkSections` builds a guide activity and walks a table of sections, where each entry holds a row layout, a button and a description. Before clicking, it checks only that every description is GONE. It then runs two rounds of open and close clicks. On each open it checks that the general description is gone, that only this section's row is visible, that this description is visible and that this button's arrow points up. On each close it checks that all rows are visible again, all descriptions are gone and this button's arrow points down.

Several parts of the visible state are never checked. The first is the starting state. The helper asserts that descriptions start hidden but says nothing about the general description or the rows at start. A guide whose layout starts with a row hidden, or with the general description collapsed, would only fail halfway through the first click's checks, with a misleading message. I want the starting picture checked in full: general description VISIBLE, every row VISIBLE, every description GONE.

The second gap is the table itself. A comment admits that sections are compared by array identity, so passing the same row twice would still count as one section. Nothing stops a copy-paste slip in the table, such as a row layout id repeated from the section above or a description id shared with the general description. The suicide table has seven sections, which makes 21 ids plus the general description, 22 values that must all differ. If `R.id.suicidecopinglinearlayout` were accidentally listed in two entries, the open check today would expect that same view to be VISIBLE for one entry and GONE for the other within one pass, and the resulting failure would point at the activity, not at the test. I will put every id, and the general description, into a `HashSet` and assert that each `add` succeeds. I will also assert that each entry has exactly three ids, since the header comment already says indexes 0, 1 and 2 are read. That comment about identity then becomes false in its warning, so I will rewrite it: with distinct ids, identity picks out exactly one section.

The third gap is what happens to the other sections while one is open. Today only their row visibility is checked. If an activity's open handler also set another section's description VISIBLE, the row would hide it and the test would pass. Once that row came back on collapse, the restore check would catch it only if the collapse handler did not reset it. I want each other description asserted GONE while a section is open, independent of its row.

Arrows are the fourth gap. Only the clicked button's arrow is checked. An activity that sets the up arrow on the wrong button, or fails to set another button back to down, would slip through. There is a catch: the arrow a button shows before anyone touches it comes from the layout, not from the activity code. The `arrow` helper reads `getCreatedFromResId` from the shadow, and I should not assume how the layout's drawable reports. So I will track a `collapsed` set of button ids whose arrows the activity has set by collapsing at least once. Only those are held to the down arrow. In round 0 this grows one button at a time. In round 1 it holds every button, so each open in the second round checks all other arrows, and each close checks all arrows.

For a concrete case, take the dbt guide in round 1 opening `dbtmindfulnessbutton`. Today the checks are the general description GONE, five row visibilities, the mindfulness description VISIBLE and the mindfulness arrow up. Under the new lines the same open also asserts that the distress tolerance, interpersonal effectiveness, emotion regulation and resources descriptions are GONE, and that those four buttons show the down arrow. In round 0, when `dbtmindfulnessbutton` is the first click, `collapsed` is empty, so no other arrow is checked. That matches reality, because no code has set them yet.

I considered a simpler `round > 0` condition for the arrow checks. It would skip useful checks in round 0 for buttons that have already been collapsed. The set costs one line to maintain and checks exactly what the activity has been responsible for, so I prefer it. The `Set` and `HashSet` imports serve both the distinctness check and this tracking.

The link helper `follow` taps the single URLSpan and checks that an ACTION_VIEW intent was started. It does not check that only one intent was started. A span handler that started two activities would leave the second one unnoticed. Adding an `assertNull` on the next started activity closes that gap and needs the `assertNull` static import. I will extend the comment there to say that nothing else is started.

The bigger weakness with links is how the four link tests call `follow`. They call it after `checkSections` returns, when every section is collapsed. `follow` invokes the span's `onClick` directly, which works whatever the visibility, so the test never shows that a reader can actually see the link. The reader's path is to tap the resources button, see the text and tap the link. I will add a helper that takes the resources button id and the link id. It clicks the button and asserts the link view `isShown`, then delegates to `follow` so every existing link check still runs. It then asserts the arrow is still up, clicks again to close, asserts the arrow is down and returns the address. `isShown` needs the view attached with all ancestors visible. Because the activities are built with `setup()`, they are attached and visible. A link nested in its resources description will therefore be shown once the section opens. I am not asserting that the link is hidden beforehand, because that would tie the test to where the link sits in each layout.

The four link tests then switch from `follow` to the new helper, passing `actresourcesbutton`, `meditationresourcesbutton`, `dbtresourcesbutton` and `suicideresourcesbutton2` with their existing link ids. The expected addresses stay exactly as they are. The helper still returns the Uri that `follow` returns, so each `assertEquals` compares the same values as before. Because the helper closes the section again, the activity ends in the collapsed state, just as after `checkSections`.

One more small gap sits in `guideButtonsOpenTheirGuides`. It proves the started guide's layout loaded by asserting its description view is non-null, but it never checks that the guide started from the main page's intent opens collapsed. Adding a VISIBLE check on that same description view ties it to the starting state that `checkSections` now requires of default-built guides. The non-null check stays.

Nothing outside this file calls these static helpers as far as I know, and `follow`, `arrow` and `checkSections` keep their signatures. The new helper is an addition beside them. No check is loosened: the existing arrow check on the clicked button, the row and description checks, and the link checks all still run, only in more places. After these changes the tests pin down the full starting state of each guide and the sanity of each id table. They also cover isolation of each open section from the others, arrow state across every button once the activity owns it, a single started intent per link, and that each link is on screen when its section is open.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,11 +35,27 @@
         // The sections array must list each section as row layout, button and description, in that
         // index order. Indexes 0, 1 and 2 are read below.
         T activity = Robolectric.buildActivity(guide).setup().get();
+        // Every id in the table must be distinct, and none may repeat the general description. A
+        // copied row or a button listed twice would otherwise pass as a smaller guide.
+        Set<Integer> ids = new HashSet<>();
+        assertTrue("general description listed as a section id", ids.add(description));
         for (int[] section : sections) {
+            assertEquals(3, section.length);
+            for (int id : section) {
+                assertTrue("id listed twice in the sections table", ids.add(id));
+            }
+        }
+        // The guide opens fully collapsed: the general description and every row are showing.
+        assertEquals(View.VISIBLE, activity.findViewById(description).getVisibility());
+        for (int[] section : sections) {
+            assertEquals(View.VISIBLE, activity.findViewById(section[0]).getVisibility());
             // Every description must start hidden, otherwise the first click's expectations do not
             // hold.
             assertEquals(View.GONE, activity.findViewById(section[2]).getVisibility());
         }
+        // Buttons whose arrow the activity has set by collapsing at least once. Before that the
+        // arrow is whatever the layout draws, so only these are held to the down arrow.
+        Set<Integer> collapsed = new HashSet<>();
         // Two rounds show that each listener swap works in both directions more than once. One
         // round would miss a collapse that fails to re-arm the button.
         for (int round = 0; round < 2; round++) {
@@ -46,21 +66,33 @@
                 // vanish, and only this row stays visible.
                 assertTrue(button.performClick());
                 assertEquals(View.GONE, activity.findViewById(description).getVisibility());
-                // Sections are compared by array identity, so passing the same row twice would
-                // still count as one section.
+                // Sections are compared by array identity. The ids were checked distinct above, so
+                // identity picks out exactly this section.
                 for (int[] other : sections) {
                     assertEquals(other == section ? View.VISIBLE : View.GONE, activity.findViewById(other[0]).getVisibility());
+                    if (other != section) {
+                        // Opening one section must not reveal another description, even one whose
+                        // row is hidden.
+                        assertEquals(View.GONE, activity.findViewById(other[2]).getVisibility());
+                        if (collapsed.contains(other[1])) {
+                            assertEquals(R.drawable.ic_arrow_drop_down_grey600_36dp, arrow((Button) activity.findViewById(other[1])));
+                        }
+                    }
                 }
                 assertEquals(View.VISIBLE, activity.findViewById(section[2]).getVisibility());
                 assertEquals(R.drawable.ic_arrow_drop_up_grey600_36dp, arrow(button));
 
                 // Second click on the same button: everything is restored and every description,
-                // this one included, is hidden again.
+                // this one included, is hidden again. Every arrow the activity has set points down.
                 assertTrue(button.performClick());
+                collapsed.add(section[1]);
                 assertEquals(View.VISIBLE, activity.findViewById(description).getVisibility());
                 for (int[] other : sections) {
                     assertEquals(View.VISIBLE, activity.findViewById(other[0]).getVisibility());
                     assertEquals(View.GONE, activity.findViewById(other[2]).getVisibility());
+                    if (collapsed.contains(other[1])) {
+                        assertEquals(R.drawable.ic_arrow_drop_down_grey600_36dp, arrow((Button) activity.findViewById(other[1])));
+                    }
                 }
                 assertEquals(R.drawable.ic_arrow_drop_down_grey600_36dp, arrow(button));
             }
@@ -85,10 +117,28 @@
         assertEquals(1, spans.length);
         spans[0].onClick(link);
         // Clicking the span asks to start an ACTION_VIEW intent, and its data is the address
-        // returned.
+        // returned. Nothing else is started.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return intent.getData();
+    }
+
+    /**
+     * Opens the resources section through its button, follows its link as a reader would, then
+     * closes the section again and returns the address the link asked to view.
+     */
+    static Uri followOpened(Activity activity, int buttonId, int linkId) {
+        Button button = (Button) activity.findViewById(buttonId);
+        assertTrue(button.performClick());
+        // With the section open the link must actually be on screen, so a reader can reach it.
+        assertTrue(activity.findViewById(linkId).isShown());
+        Uri address = follow(activity, linkId);
+        // Following the link leaves the section open, and the same button still closes it.
+        assertEquals(R.drawable.ic_arrow_drop_up_grey600_36dp, arrow(button));
+        assertTrue(button.performClick());
+        assertEquals(R.drawable.ic_arrow_drop_down_grey600_36dp, arrow(button));
+        return address;
     }
 
     @Test
@@ -111,6 +161,8 @@
             // checked and not a fresh default one.
             Activity guide = Robolectric.buildActivity(guides[i].asSubclass(Activity.class), intent).setup().get();
             assertNotNull(guide.findViewById(descriptions[i]));
+            // The started guide opens collapsed, with its general description showing.
+            assertEquals(View.VISIBLE, guide.findViewById(descriptions[i]).getVisibility());
         }
     }
 
@@ -144,7 +196,7 @@
                 {R.id.actvalueslinearlayout, R.id.actvaluesbutton, R.id.actvaluesdesc},
                 {R.id.actcommittedactionlinearlayout, R.id.actcommittedactionbutton, R.id.actcommittedactiondesc},
                 {R.id.actresourceslinearlayout, R.id.actresourcesbutton, R.id.actresourcesdesc}});
-        assertEquals(Uri.parse("https://contextualscience.org"), follow(activity, R.id.actresourcestext));
+        assertEquals(Uri.parse("https://contextualscience.org"), followOpened(activity, R.id.actresourcesbutton, R.id.actresourcestext));
     }
 
     @Test
@@ -154,7 +206,7 @@
                 {R.id.meditationinstructionslinearlayout, R.id.meditationinstructionsbutton, R.id.meditationinstructionsdesc},
                 {R.id.meditationtipslinearlayout, R.id.meditationtipsbutton, R.id.meditationtipsdesc},
                 {R.id.meditationresourceslinearlayout, R.id.meditationresourcesbutton, R.id.meditationresourcesdesc}});
-        assertEquals(Uri.parse("https://www.mindful.org"), follow(activity, R.id.meditationresourcestxt));
+        assertEquals(Uri.parse("https://www.mindful.org"), followOpened(activity, R.id.meditationresourcesbutton, R.id.meditationresourcestxt));
     }
 
     @Test
@@ -165,7 +217,7 @@
                 {R.id.dbtinterpersonaleffectivenesslinearlayout, R.id.dbtinterpersonaleffectivenessbutton, R.id.dbtinterpersonaleffectivenessdesc},
                 {R.id.dbtemotionregulationlinearlayout, R.id.dbtemotionregulationbutton, R.id.dbtemotionregulationdesc},
                 {R.id.dbtresourceslinearlayout, R.id.dbtresourcesbutton, R.id.dbtresourcesdesc}});
-        assertEquals(Uri.parse("https://behavioraltech.org"), follow(activity, R.id.dbtresourceslink));
+        assertEquals(Uri.parse("https://behavioraltech.org"), followOpened(activity, R.id.dbtresourcesbutton, R.id.dbtresourceslink));
     }
 
     @Test
@@ -178,6 +230,6 @@
                 {R.id.suicidepreventionlinearlayout, R.id.suicidepreventionbutton2, R.id.suicidepreventiondesc},
                 {R.id.suicidemakingenvironmentsafelinearlayout, R.id.suicidemakingenvironmentsafebutton2, R.id.suicidemakingenvironmentsafedesc},
                 {R.id.suicideresourceslinearlayout, R.id.suicideresourcesbutton2, R.id.suicideresourcesdesc}});
-        assertEquals(Uri.parse("https://findahelpline.com"), follow(activity, R.id.suicideresourceslinks2));
+        assertEquals(Uri.parse("https://findahelpline.com"), followOpened(activity, R.id.suicideresourcesbutton2, R.id.suicideresourceslinks2));
     }
 }
